The VT special graphics converter flattens line drawing bytes to plain '+', '-', '_' and '|' when decoding, so a display able to draw real lines and corners cannot get them. Callers need an opt-in way to decode those bytes to true Unicode line drawing characters. The horizontal scan line characters, which have no encoding today, should encode to their VT codes. Existing decoding must stay as it is.

The ordinary decode path, convSB2UNI, is lossy for line drawing. The comment in initializeToSingleByteTable says as much for 0x6F-0x73: they come out as plain '-' and '_', so they get no key in the reverse table. The corners, the crossing and the vertical line are treated the same way, coming out as '+' and '|'. That suits a font without box glyphs, but a caller that has them cannot tell a box edge from a typed hyphen once the byte is decoded.

The encode side is already half ready. The reverse table has keys for real corner characters, for example 0x250c to 0x6c and 0x253c to 0x6e, but nothing for the horizontal strokes. So U+2500, the most common line character of all, has no VT code, and it probably passes through convUNI2SB unchanged as 0x2500, which is no use as a single byte. If I offer real characters on decode, the five scan line codes need keys too, otherwise what I hand out cannot be sent back.

I considered changing what convSB2UNI returns, but existing callers rely on it, and screens that expect ASCII would suddenly receive characters they may not be able to show. A mode flag on the converter is the other option. It would make the meaning of convSB2UNI depend on state set elsewhere, and whatever the base class builds on that method would probably shift with it. A separate method, convSB2LineDrawing, leaves the choice with the caller and keeps the old results intact. The cost is that a caller has to ask for it character by character, which I accept. A switch over eleven codes is enough, and everything else falls through to convSB2UNI, so out-of-range input, negative shorts included, still gives '?'.

Take 0x71, scan line 5. Today convSB2UNI gives 0x2D, and since '-' has no key it goes back out as 0x2D, not 0x71. With the new method 0x71 gives 0x2500, and the new key turns that back into 0x71. For 0x6f the new method gives 0x23ba, which likewise encodes to 0x6f. A typed '-' or '_' must still encode as itself, so I key only the scan line code points and never the ASCII ones; the comment about missing keys has to be reworded to say that. The one visible difference for existing callers is that U+2500 and U+23BA to U+23BD now encode to 0x6f-0x73.

A test should call fakeConstructor("1090") first, because that is what fills the reverse table, then run every code from 0 to 127 through convSB2LineDrawing and convUNI2SB and expect the same code back. That loop also checks the keys for 0x2518 and 0x2502, which the new method relies on. It should also pin 0x71 to '-' through convSB2UNI, '-' and '_' encoding to themselves, and 128 and -1 giving '?'. An existing test already expects '#' from convSB2UNI for 0x23, and that path is untouched.

@@ -168,6 +168,28 @@
     initializeToSingleByteTable();
   }
 
+  /**
+   * Decodes like convSB2UNI, except that the line drawing codes which convSB2UNI flattens to '+',
+   * '-', '_' and '|' give their real Unicode characters. convUNI2SB maps each of those characters
+   * back to the same code.
+   */
+  public short convSB2LineDrawing(short sbCode) {
+    switch (sbCode) {
+      case 0x6a: return 0x2518; // Corner (Lower Right)
+      case 0x6b: return 0x2510; // Corner (Upper Right)
+      case 0x6c: return 0x250c; // Corner (Upper Left)
+      case 0x6d: return 0x2514; // Corner (Lower Left)
+      case 0x6e: return 0x253c; // Crossing
+      case 0x6f: return 0x23ba; // Scan Line 1
+      case 0x70: return 0x23bb; // Scan Line 3
+      case 0x71: return 0x2500; // Scan Line 5
+      case 0x72: return 0x23bc; // Scan Line 7
+      case 0x73: return 0x23bd; // Scan Line 9
+      case 0x78: return 0x2502; // Vertical Line
+      default: return convSB2UNI(sbCode);
+    }
+  }
+
   public short convSB2UNI(short sbCode) {
     // Any code outside 0-127, including negative shorts, decodes to '?' (0x3F).
     short ret = 0x003f;
@@ -201,8 +223,6 @@
 
   private void initializeToSingleByteTable() {
     toSingleByte = new java.util.Hashtable();
-    // Entries 0x6F-0x73 have no key, because they decode to plain '-' and '_'. Those characters
-    // must still encode as themselves.
     toSingleByte.put(Integer.toHexString(0x2007), new Integer(0x005f));
     toSingleByte.put(Integer.toHexString(0x25c6), new Integer(0x0060));
     toSingleByte.put(Integer.toHexString(0x25a6), new Integer(0x0061));
@@ -220,6 +240,13 @@
     toSingleByte.put(Integer.toHexString(0x250c), new Integer(0x006c));
     toSingleByte.put(Integer.toHexString(0x2514), new Integer(0x006d));
     toSingleByte.put(Integer.toHexString(0x253c), new Integer(0x006e));
+    // Only the scan line code points map to 0x6F-0x73. convSB2UNI decodes those bytes to plain '-'
+    // and '_', which have no key because they must still encode as themselves.
+    toSingleByte.put(Integer.toHexString(0x23ba), new Integer(0x006f));
+    toSingleByte.put(Integer.toHexString(0x23bb), new Integer(0x0070));
+    toSingleByte.put(Integer.toHexString(0x2500), new Integer(0x0071));
+    toSingleByte.put(Integer.toHexString(0x23bc), new Integer(0x0072));
+    toSingleByte.put(Integer.toHexString(0x23bd), new Integer(0x0073));
     toSingleByte.put(Integer.toHexString(0x251c), new Integer(0x0074));
     toSingleByte.put(Integer.toHexString(0x2524), new Integer(0x0075));
     toSingleByte.put(Integer.toHexString(0x2534), new Integer(0x0076));
